The JVM memory pressure monitor's three warnings say what failed but not which reported figures suffer. Someone reading the log cannot tell whether the numbers are incomplete or stale. Each warning should state its effect on the figures, keeping its current wording as the opening.

Each of the three catch blocks logs one short sentence with the exception attached. The registration warning names the collector, the decode warning says only that a notification could not be decoded, and the sampling warning says only that a sample failed. None of them mentions a consequence, yet the consequences differ. A collector without a listener probably stays uncounted for as long as the monitor runs, an undecodable notification loses one collection, and a failed sample probably leaves older values in place.

I want to put the effect into the message itself. A comment beside each catch would help a maintainer, but not the person who has only the log. Changing the level would not explain anything either, so all three stay at warn with the same throwable. I keep the present sentence as the start of each message, so a log search for that text still matches, and append the effect after a semicolon.

With a collector named G1 Young Generation, the registration warning today reads "Failed to register JVM GC notification listener for G1 Young Generation". With the new text it continues with "; its collections will be missing from GC overhead, reclaimed heap, live heap after GC and last GC time". When sampling throws, the present text is "Failed to sample JVM memory pressure", and the new text adds that the last published snapshot stays in use until a later sample succeeds. That wording also holds if the very first sample fails, provided an empty snapshot is published at construction, which I still have to check.

The decode handler returns straight after the warning, so that collection contributes nothing further, and the message can say so plainly. The list of affected figures has to match what the rest of the notification handler records, so I need to compare the two. HostJvmDiagnosticsHandler only constructs the monitor, reads snapshot() and calls shutdown(), so message text does not affect it. A test should pin down the old opening and the stated effect for each warning, and the collector name in the registration one.

@@ -143,7 +143,11 @@
                     gcEmitters += emitter
                 }
             } catch (failure: RuntimeException) {
-                logger.warn(failure) { "Failed to register JVM GC notification listener for ${collector.name}" }
+                logger.warn(failure) {
+                    "Failed to register JVM GC notification listener for ${collector.name}; " +
+                        "its collections will be missing from GC overhead, reclaimed heap, " +
+                        "live heap after GC and last GC time"
+                }
             }
         }
     }
@@ -157,7 +161,11 @@
         val info = try {
             GarbageCollectionNotificationInfo.from(userData)
         } catch (failure: RuntimeException) {
-            logger.warn(failure) { "Failed to decode JVM GC notification" }
+            logger.warn(failure) {
+                "Failed to decode JVM GC notification; " +
+                    "this collection is left out of GC overhead, reclaimed heap, " +
+                    "live heap after GC and last GC time"
+            }
             return
         }
 
@@ -193,7 +201,10 @@
         try {
             sample()
         } catch (throwable: Throwable) {
-            logger.warn(throwable) { "Failed to sample JVM memory pressure" }
+            logger.warn(throwable) {
+                "Failed to sample JVM memory pressure; " +
+                    "the last published snapshot stays in use until a later sample succeeds"
+            }
         }
     }
 
